When a WeChat login fails, for example because the network drops for a moment, the login screen only gets an error message. Nothing remembers how far the attempt got, so the only way on is to start the whole login again from the beginning.

Let the login screen ask for the failed part of a WeChat login to be repeated, continuing from the request that failed and without supplying the account details again. It should learn whether there was anything to repeat. A new login or a closed screen must forget the old failure. Error texts stay as they are, and so does account switching.

A WeChat login here is two requests in a row. The first asks whether the openid belongs to more than one user, and when a single user is found doLogin sends loginParams. Either request can fail, and both failure callbacks do the same thing: hop to the main thread, test detached, and call view.loginFail with the server's message or the fixed text 出错了，请稍后再试. After that the presenter keeps no trace of which request failed.

The gap is therefore one of memory, not of data. loginParams is a field and still holds the full request after a failure, and the check request needs only the openid and the nickname, which its failure callback can capture. The presenter has everything it needs to carry on, but it offers no way to do so. A screen that wants to try again has to call loginWithWeChat with all four values, and if it has not kept them it probably has to send the user through the WeChat authorization once more.

I want to record the failed step itself, as a Runnable, at the moment the failure reaches the main thread. A public retryLogin then takes that step, forgets it and runs it. It returns true when something was sent and false when nothing was waiting, so the screen can tell a repeated request from a call that did nothing.

The obvious alternative is to keep the four arguments and have a retry call loginWithWeChat again. That is simpler to describe, but it always repeats the check, even when the check has already answered and only the login request failed. Another option is an enum or integer naming the stage, with a switch in the retry method. That splits the knowledge of each step between the callback and the switch, and the openid and nickname would then need fields of their own. A captured Runnable keeps each step next to the request it belongs to.

Take openid "o1" and nickname "demo", where the check finds a single user and the login request then fails with a null error. Under the present lines the view receives 出错了，请稍后再试 and that is the end of it; calling loginWithWeChat again costs a second check plus a second login request. Under the new lines the view receives the same text, and retryLogin returns true and sends only the login request, with the loginParams that loginWithWeChat has built.

Now let the check itself fail for the same input, with an error whose message is "timeout". Today the view gets "timeout" and nothing else is kept. With the change the view still gets "timeout", and retryLogin asks the check question again for "o1" and "demo". If the answer is a single user, the flow goes on to doLogin as it would have the first time. If it fails again, the step is recorded again, so a user on a poor connection can keep trying.

The two failure callbacks are nearly identical already, and both now have to record something too, so I move their shared body into one private method, onStepFailed. It returns early when detached is set, then stores the step, then calls loginFail with the same expression for the text. Storing before calling the view matters: a view that calls retryLogin from inside loginFail finds the step in place. A view that did this on every failure would loop for as long as the server fails, so the retry should hang on a user action, and that choice belongs to the screen.

A stale step is the main risk. Suppose a login request fails for "o1" and the user then authorizes a different account, "o2". Were the old step still there, a retry would run doLogin, which reads the shared loginParams and would send the request for "o2" before its own check had answered. So loginWithWeChat clears the step first thing. Clearing it inside retryLogin before running it covers the other case: a second tap while the repeated request is under way finds nothing and returns false instead of sending a duplicate.

One overlap remains. If loginWithWeChat is called while an earlier attempt is still in flight, a late failure of the earlier one can record its step after the clearing. loginParams is a single field per presenter, so overlapping attempts already share state, and keeping them apart would mean handing the request through every step. I leave that alone, since it is a different change from offering a retry.

onDestroy has to drop the step as well. The Runnable belongs to an attempt whose view is gone, and running it later would send a login nobody is waiting for. With the field cleared there, and with onStepFailed refusing to record once detached is true, retryLogin returns false for good after onDestroy. The login activities call onDestroy on their presenter, so this fits how it is used.

I leave switchAccount out on purpose. It takes just the chosen token and the openid, and the account selection screen reads the token from its own list when it makes the call, so pressing the same button again is already a full retry. Its failure handling stays as it is. The comment on doLogin does need attention: it says the method is called only from the multi-device check, which stops being true once a retry can call it too.

Tests should pin down which request a retry sends. With a fake API behind the presenter, a failed check followed by retryLogin should produce a second check, and a failed login should produce a second login and no further check. They should also assert that retryLogin returns false before any failure, on a second call while the first repeat is pending, after a fresh loginWithWeChat and after onDestroy. Finally, a null error should still give the fixed text in both steps. The API client is created in the constructor, so such a test probably needs a stub at the network level.

@@ -45,6 +45,12 @@
      * so doLogin must not run before loginWithWeChat has set it.
      */
     private JSONObject loginParams;
+    /**
+     * The request of the current WeChat login that failed last, ready to be sent again by
+     * retryLogin. It is null while nothing has failed, while a repeat is under way and after
+     * onDestroy. Touched on the main thread only.
+     */
+    private Runnable failedStep;
 
     public LoginPresenter(Context context, LoginCallback view) {
         this.view = view;
@@ -60,6 +66,10 @@
      */
     public void loginWithWeChat(String openid, String unionid, String avatarUrl,
                                 String nickName) {
+        // A new attempt replaces loginParams, so a step left over from an earlier failure must not
+        // be repeated with the new account's data.
+        failedStep = null;
+
         // The body has the shape {"data": {...}} with loginType 1 for WeChat; the check and switch
         // requests below use the same data wrapping.
         JSONObject loginDataJson = new JSONObject();
@@ -82,6 +92,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Repeats the request that made the last WeChat login fail and continues the login from
+     * there: a failed multi-device check is asked again, a failed login request is sent again
+     * without another check. The outcome reaches the view as it does for loginWithWeChat.
+     * Call it on the main thread.
+     *
+     * @return true if a request was repeated, false if no failed request is waiting
+     */
+    public boolean retryLogin() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Forgotten before it runs, so a second tap does not send the same request twice. A new
+        // failure records the step again.
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
+     * Common end of both WeChat login requests when they fail; runs on the main thread. The step
+     * is recorded before the view is told, so the view may call retryLogin from loginFail.
+     */
+    private void onStepFailed(CommonServerError error, Runnable step) {
+        if (detached) {
+            return;
+        }
+        failedStep = step;
+        // A null error object still yields a message, the fixed generic text.
+        view.loginFail(error == null ? "出错了，请稍后再试" : error.getMsg());
     }
 
     /**
@@ -119,13 +162,8 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    BackgroundExecutor.runOnMainThread(() -> {
-                        if (!LoginPresenter.this.detached) {
-                            // A null error object still yields a message, the fixed generic text.
-                            view.loginFail(error == null ? "出错了，请稍后再试"
-                                    : error.getMsg());
-                        }
-                    });
+                    BackgroundExecutor.runOnMainThread(() -> onStepFailed(error,
+                            () -> doCheckMultiDeviceLogin(openid, wechatName)));
                 }
             });
         } catch (Exception e) {
@@ -134,8 +172,8 @@
     }
 
     /**
-     * Sends loginParams as built by loginWithWeChat; it is called only from the multi-device check
-     * when a single user is found.
+     * Sends loginParams as built by loginWithWeChat; it is called from the multi-device check when
+     * a single user is found, and from retryLogin when this request itself has failed.
      */
     private void doLogin() {
         try {
@@ -161,11 +199,8 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    BackgroundExecutor.runOnMainThread(() -> {
-                        if (!LoginPresenter.this.detached) {
-                            view.loginFail(error == null ? "出错了，请稍后再试" : error.getMsg());
-                        }
-                    });
+                    BackgroundExecutor.runOnMainThread(() -> onStepFailed(error,
+                            () -> doLogin()));
                 }
             });
         } catch (Exception e) {
@@ -232,6 +267,8 @@
         // so both must change together.
         detached = true;
         view = null;
+        // Nobody is left to wait for a repeated login.
+        failedStep = null;
     }
 
     @Override
